The avatar tests in the own-profile suite only ever answer the image picker with a chosen image. Leaving the gallery without choosing anything is just as ordinary, yet no helper can play that answer and no test covers it. The suite should check that a cancelled pick does not make the profile form count as changed, that an image can still be picked afterwards, and that cancelling a later pick does not lose an avatar already uploaded but not yet saved. Otherwise a regression there could drop a user's new picture unnoticed.

The `pick` helper is how these tests answer the image picker. It takes the intent that the editor started for a result, registers the given bytes under a fresh content uri, and calls `receiveResult` with a fixed `Activity.RESULT_OK` and an intent carrying that uri. Neither the result code nor the data can be varied, so every answer a test can give through it is a successful one. The cancelled answer, `Activity.RESULT_CANCELED` with no data, cannot be expressed.

This matters because the editor holds unsaved state. An uploaded avatar waits in the form until the user presses save, and a cancelled result arrives at the same activity as a successful one. A handler that skips the result code could fail on the missing intent, or could treat the missing image as a cleared avatar. I expect the editor already ignores a cancelled result, but that has to be confirmed by running the new case. I am not changing production code here, only pinning the behaviour down.

I considered making `bytes` nullable, so that a null array would mean a cancelled pick. That reads badly at the call site, because `pick(edit, null)` looks like picking a broken image. A separate `cancelPick` says what the user did. Both need the same steps, namely taking the started intent, sending the result back and settling, so I put those into `answerPicker`, which takes a result code and a nullable `Intent`. `pick` keeps its signature, so existing calls still compile and still deliver `RESULT_OK` with a uri. The started intent is now taken after the bytes are registered instead of before, which makes no difference, since the registration does not touch the activity's started intents.

One test can cover the whole sequence, because the interesting part is how the answers follow each other. It signs up, grants the storage permission beforehand so that the photo button can go to the picker directly, opens the editor, taps the button and cancels. Save must stay hidden at that point. It then taps again and picks 4096 bytes, which also shows that the first cancellation did not leave the picker unusable. Once save appears, it taps a third time, cancels, and expects save to be visible still.

With concrete values, `pick(edit, ByteArray(4096) { it.toByte() })` sends result code -1, which is `RESULT_OK`, and an intent with a `content://media/external/images/media/` uri, both today and afterwards. `cancelPick(edit)` sends result code 0, which is `RESULT_CANCELED`, and null data. Nothing in the present helper can produce that second pair.

A visible save item alone does not prove that the upload survived, since the form might count as changed because its avatar was cleared. So the test also saves and compares the avatar before and after. Both values should come from a fresh load, not from the stored copy. `fetchedProfile` already clears the stored profile and opens the bettor screen, so a small `fetchedAvatar` builds on it, waits until `app.profile` is set again and returns its avatar. A freshly signed-up user probably has no avatar, which is why the return type is nullable and the comparison has to accept null.

The final check is that the two avatars differ, through `assertNotEquals`, which needs an import. If the second cancellation discarded the upload and the old avatar were saved, both reads would give the same value and the test would fail. I do not check the exact form of the new address here, because what this case has to show is that the pending avatar was kept and reached the backend.

The overview comment at the top describes the image picker as answered through `pick` alone, so it should mention the cancelled answer too. I also leave toasts out of the new case. Whether the editor says anything on a cancelled pick is a presentation choice, and the test should not fix it in either direction.

@@ -4,7 +4,8 @@
  * FavoritesActivity. Saved edits are checked through fetchedProfile, which clears the stored own
  * profile and opens the bettor screen. The values checked there therefore come from a fresh load
  * and not from the stored copy. The avatar tests answer the image picker through pick, which
- * registers the bytes with the shadow content resolver and returns a content uri to the editor.
+ * registers the bytes with the shadow content resolver and returns a content uri to the editor, or
+ * through cancelPick, which returns no image at all.
  */
 package com.valvorix.bi.people
 
@@ -32,6 +33,7 @@
 import com.valvorix.bi.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +69,13 @@
     private fun fetchedProfile(id: String): BettorActivity {
         PreferenceUtils(app).profile = null
         return openBettor(id)
+    }
+
+    /** The avatar of the own profile as the backend now holds it. */
+    private fun fetchedAvatar(id: String): String? {
+        fetchedProfile(id)
+        waitUntil("the profile stored again") { app.profile != null }
+        return app.profile!!.avatar
     }
 
     @Test
@@ -164,14 +173,21 @@
 
     /** Picks an image as the gallery returns it: a content uri whose bytes the content resolver gives. */
     private fun pick(edit: EditProfileActivity, bytes: ByteArray) {
-        // The intent the editor started for a result is taken, so the result can be sent back to
-        // it.
-        val chooser = shadowOf(edit).nextStartedActivityForResult
         // nanoTime gives each pick its own uri.
         val uri = Uri.parse("content://media/external/images/media/${System.nanoTime()}")
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         // Returns RESULT_OK with the uri as data, the way the gallery answers.
-        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(edit, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Leaves the gallery without choosing an image: RESULT_CANCELED and no data. */
+    private fun cancelPick(edit: EditProfileActivity) = answerPicker(edit, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(edit: EditProfileActivity, resultCode: Int, data: Intent?) {
+        // The intent the editor started for a result is taken, so the result can be sent back to
+        // it.
+        val chooser = shadowOf(edit).nextStartedActivityForResult
+        shadowOf(edit).receiveResult(chooser.intent, resultCode, data)
         settle(300)
     }
 
@@ -241,6 +257,30 @@
     }
 
     @Test
+    fun aCancelledPickChangesNothingBeforeOrAfterAnUpload() {
+        signUp()
+        val me = app.user!!.userId
+        val before = fetchedAvatar(me)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val edit = editor()
+        edit.click(R.id.fabPhoto)
+        cancelPick(edit)
+        // Nothing was chosen, so there is nothing to save.
+        assertFalse(edit.saveItem().isVisible)
+
+        edit.click(R.id.fabPhoto)
+        pick(edit, ByteArray(4096) { it.toByte() })
+        waitUntil("the upload") { edit.saveItem().isVisible }
+        // Cancelling another pick keeps the avatar that is uploaded but not saved yet.
+        edit.click(R.id.fabPhoto)
+        cancelPick(edit)
+        assertTrue(edit.saveItem().isVisible)
+        edit.click(R.id.menu_item_profile_edit)
+        waitUntil("the save") { edit.isFinishing }
+        assertNotEquals(before, fetchedAvatar(me))
+    }
+
+    @Test
     fun favouritesListTheFollowedTeamsAndTournamentsAndRemoveThem() {
         signIn("max@example.com", "maxpass1")
         var favorites = launch(FavoritesActivity::class.java)
